The magic indicator test covers a single tap on the third title, and afterwards it looks at the colours of the third and first titles only. The middle title could stay red unnoticed. Nothing checks that the titles follow a page change that did not come from a tap, that a title loses its red once the user moves on, or that tapping the selected title again is harmless. Please cover those cases, with the page and all three titles checked each time, so that a failure shows which title has the wrong colour. Keep the existing tap case.

The test class has one method that builds the screen, taps the title at index 2 and then makes three assertions: the pager's current item is 2, title 2 is red and title 0 is gray. The comment above the tap claims more than that. It says only that title turns red, but title 1 is never read, so the word "only" is not backed by any check.

A concrete case shows the gap. Suppose the indicator wrongly paints title 1 red as well when page 2 is selected. The present assertions see 2 for the current item, red for title 2 and gray for title 0, and all of them hold. The titles would show red, gray and red in some order that nobody looks at, and the test would still pass. If every title is compared, index 1 is expected to be gray, the actual colour is red, and the assertion fails on that title.

The second gap is about cause. The header comment explains that a title's click handler only sets the pager's item, and that ViewPagerHelper.bind passes page changes on to the indicator. Two links are therefore exercised in one go. When the current item check fails after a tap, the test stops there and does not say whether the indicator would have followed a page change. Turning the pager directly, with no title touched, exercises the second link by itself. If I call setCurrentItem(1) on the pager and the bind call were absent, the current item would be 1 but title 1 would have no reason to turn red, and the failure would point straight at the binding.

The third gap is that a single step starting from a fresh screen says little about unmarking. Title 0 is the first page's title, and after one tap it is gray, but the test never sees a title that it has itself seen red become gray again. Moving from 2 to 1 and then to 0, and checking after every step, does show that. After the first step the expected colours for titles 0, 1 and 2 are gray, gray, red; after the second, gray, red, gray; after the third, red, gray, gray. Each title is red exactly once in that walk, and titles 2 and 1 are both seen losing it.

I want the last step of that walk to turn the pager directly while the earlier ones are taps. A user mixes the two freely, and the indicator should not care where a page change comes from. It costs nothing extra, and it covers the return to the first page, which a lone tap on the last title never reaches.

Tapping the title that is already selected deserves its own small case. The handler asks the pager for the item it is already on, so probably no new page selection is announced at all. The expected outcome is simply that nothing changes: the current item is still 2, title 2 is still red and the other two are still gray. An indicator that toggled its state on each tap would fail here and nowhere else.

All of these cases need the same screen, so the construction has to be shared. The simplest route is to let the body that builds the pager, the navigator and the binding become a method that runs before every test, with pager and navigator held as fields. JUnit creates a new instance of the class for each test method, so no selection leaks from one case into the next. The alternative of one long method that performs every step in sequence would avoid the fields, but the first failure would hide the rest, and the direct page turn would no longer start from an untouched screen.

Holding pager in a field also suits the code that already uses it. As a local it had to be final so that the title's click handler could capture it. As a field it is reached through the enclosing test instance, and the handler needs no alteration. The comment about index being final for the lambda stays true, because index is still a parameter of the method that creates the title.

For the assertions I prefer one helper that takes the expected index, compares the pager's current item and then walks all the titles, expecting red for that index and gray for every other one. For an argument of 2 it makes the three comparisons that exist today and adds the missing one for title 1, so nothing is loosened. Each colour comparison carries a message with the title's index, because raw colour integers in a failure do not tell the reader which title is wrong. A second small helper does the tapping and passes Screens.tap the same child of the title container as now.

The walk needs to know how many titles there are. Both adapters return a literal 3, and a third literal in the loop would be one more number to keep in step. A single constant, TAB_COUNT, used by both adapters and by the loop, keeps title i and page i paired and makes sure the check always spans the whole row. I could loop over the container's child count instead, but then a navigator that created too few titles would quietly shrink the check, whereas with a fixed count the missing child makes the test fail.

I am leaving out one case deliberately, which is the colours before any tap or page turn. Whether title 0 is already red at that moment probably depends on when the indicator is first laid out, and I would have to check that before pinning it. Every case I add reads colours only after a page has been selected, which is the situation the present test relies on too.

A few comments have to follow. The header describes only the tap and speaks of 3 items, so it should name the direct page turn and the shared constant. The note beside the gray and red colours refers to the final asserts, which no longer describes where the colours are read, so it should point to the helper. The existing test keeps its name, so anyone running it by name still finds it, with the same tap on the third title behind it.

@@ -1,9 +1,10 @@
 /*
  * Puts a three-title CommonNavigator into a MagicIndicator over a three-page ViewPager, then
- * checks that tapping a title turns the pager and recolours the titles. A title's click handler
- * only sets the pager's item. ViewPagerHelper.bind passes the pager's page changes on to the
- * indicator, so the colour checks depend on the bind call as well as on the click. Both adapters
- * report 3 items, so title i maps to page i.
+ * checks that tapping a title turns the pager and recolours the titles, and that turning the
+ * pager directly recolours them too. A title's click handler only sets the pager's item.
+ * ViewPagerHelper.bind passes the pager's page changes on to the indicator, so the colour checks
+ * after a tap depend on the bind call as well as on the click. Both adapters report TAB_COUNT
+ * items, so title i maps to page i.
  */
 package com.zalmevik.consumer.widget.magicindicator;
 
@@ -30,6 +31,7 @@
 import com.zalmevik.consumer.widget.magicindicator.src.main.java.net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.zalmevik.consumer.widget.magicindicator.src.main.java.net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicIndicatorTest {
 
-    @Test
-    public void tappingATabTurnsThePagerAndMarksThatTab() {
+    private static final int TAB_COUNT = 3;
+
+    private ViewPager pager;
+    private CommonNavigator navigator;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_beauty_ont_item_list);
-        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager = activity.findViewById(R.id.view_pager);
         MagicIndicator indicator = activity.findViewById(R.id.magic_indicator1);
         // A minimal pager adapter in which each page is a bare View. isViewFromObject compares by
         // identity, because the page object is the view itself.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
@@ -71,12 +78,12 @@
                 container.removeView((View) object);
             }
         });
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
@@ -85,7 +92,7 @@
                 title.setText("tab" + index);
                 title.setNormalColor(Color.GRAY);
                 // Gray marks an unselected title and red the selected one, which are the colours
-                // the final asserts read.
+                // assertOnlySelected reads.
                 title.setSelectedColor(Color.RED);
                 // index is final so the lambda can capture it, and each title turns the pager to
                 // its own index.
@@ -104,13 +111,50 @@
         // calls.
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
+    }
 
-        // Tapping the third title moves the pager to item 2. Only that title turns red, and title
-        // 0, the first page's title, stays gray.
-        Screens.tap(navigator.getTitleContainer().getChildAt(2));
+    @Test
+    public void tappingATabTurnsThePagerAndMarksThatTab() {
+        tapTitle(2);
+        assertOnlySelected(2);
+    }
 
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.RED, ((SimplePagerTitleView) navigator.getTitleContainer().getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((SimplePagerTitleView) navigator.getTitleContainer().getChildAt(0)).getCurrentTextColor());
+    // No title is tapped here, so only the bind call can carry the page change to the titles.
+    @Test
+    public void turningThePagerMarksTheTabWithoutATap() {
+        pager.setCurrentItem(1);
+        assertOnlySelected(1);
+    }
+
+    // Every title is red once on the way, and the last step turns the pager without a tap.
+    @Test
+    public void movingOnUnmarksTheTabThatWasLeft() {
+        tapTitle(2);
+        assertOnlySelected(2);
+        tapTitle(1);
+        assertOnlySelected(1);
+        pager.setCurrentItem(0);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void tappingTheMarkedTabAgainKeepsItMarked() {
+        tapTitle(2);
+        tapTitle(2);
+        assertOnlySelected(2);
+    }
+
+    private void tapTitle(int index) {
+        Screens.tap(navigator.getTitleContainer().getChildAt(index));
+    }
+
+    // The pager is on the expected page, that page's title is red and every other title is gray.
+    private void assertOnlySelected(int expected) {
+        assertEquals("current page", expected, pager.getCurrentItem());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            SimplePagerTitleView title = (SimplePagerTitleView) navigator.getTitleContainer().getChildAt(i);
+            int colour = i == expected ? Color.RED : Color.GRAY;
+            assertEquals("colour of title " + i, colour, title.getCurrentTextColor());
+        }
     }
 }
